ImageExtractor decides by itself, on the first read, whether a file goes to the format-specific extractor or to the plain FileSignature delegate. A caller that only wants the plain handling cannot ask for it: any file that passes the format-specific check goes to the other extractor. Let callers request, when they construct the object, that reads always use the FileSignature delegate, for both the JPEG and the HEIF type, without running that check on the first read. Which files are recognised must not change, and objects constructed with only a type must behave exactly as they do today.

The choice of delegate happens once, inside read, while delegate is still null. For type 0 the test is StringResolver.sniff(input, true); for every other type it is the JpegExtractor's own sniff. If the test passes, the format-specific extractor held in secondExtractor becomes the delegate, and if it fails, signature does. Nothing outside the input bytes has a say in it, so a caller that wants every image handled the same plain way has no means of getting that.

The FileSignature path itself already works as a delegate for both types, because read falls back to it whenever the specific test fails. The need is therefore not for new reading code but for a way to take an existing path on purpose. That keeps the feature small: one boolean fixed at construction, consulted at the moment the delegate is picked.

I make it a constructor argument and a final field rather than a setter. The delegate is documented as never replaced once set, so a setter called after the first read would silently do nothing, and I would have to define what that means. A value fixed at construction has no such window. I call the field signatureOnly, after the field it selects, because that says exactly what happens and makes no promise about what the other extractor would have produced.

The existing one-argument constructor stays and passes false. The factory that builds these objects has a call with just an index, and that call keeps its current behaviour. The factory also makes calls with a type and a (byte) 0. A byte never converts to boolean, so the new constructor cannot take those calls up by widening. That is a good reason to prefer a boolean here over an int of flags, which would accept a byte argument and give it a meaning nobody intended.

In read, the condition for each branch becomes the negated option followed by the test that branch runs now. The order matters. With the option on, short-circuit evaluation means that neither StringResolver.sniff nor the JpegExtractor's sniff is called, so the first read does not peek at the input merely to discard the answer. With the option off, the left side is true and the result is exactly that of the existing test.

Everything after the choice is the same in both branches today: reset the peek position, replay the waiting seek, check the output, initialise the delegate. If I only add the condition, I leave two copies of that sequence, and both would have to stay correct for a delegate that can now be reached in a second way. I move the sequence into one private method, startDelegate, which takes the input and the outcome of the test. The switch in read then holds only what really differs between the types, namely which check decides.

Another route is to have the factory put a FileSignature in its list directly. That would duplicate the constructor's pairing of type and signature, and it would lose the wider recognition that this class does in its sniff method. Keeping the choice here lets a caller use the same recognition and change only the reading. A separate type number is also possible, but most of the class treats every type other than 0 as the JPEG case, so a new number would fall into branches that were not written for it.

I deliberately leave sniff alone. The option is about how a recognised file is read, not about which files are claimed. If sniff skipped the format-specific check as well, a file that only that check accepts could go unrecognised, and I cannot rule such a file out from this class. A short comment at the top of sniff records that the omission is intended, since someone who finds the field in read may well expect it there too.

Take a type 1 object and a file for which jpegExtractor.sniff returns true. Under the present lines the first read makes the JpegExtractor the delegate, and every later read goes to it. An object built with new ImageExtractor(1) does the same afterwards, because the condition works out as true and true. An object built with new ImageExtractor(1, true) gets false without calling the sniff, so its delegate is the FileSignature made from 65496, 2 and "image/jpeg".

Now take a type 0 object with a seek waiting, say a pendingSeek holding 0 and 5000, and a file that passes StringResolver.sniff(input, true). Today the HeifExtractor is chosen, receives seek(0, 5000), and is then initialised. With the option set, the FileSignature receives seek(0, 5000) and is then initialised, and pendingSeek is null in both cases. The replay does not depend on which delegate won, which is one more reason to have it in one place.

The order within that sequence has to survive the move. The delegate is assigned first, then the peek position is reset, then the seek is replayed and cleared, and only then does getClass on the output throw if init was never called. A read before init therefore still fails at the same point, with the delegate already set and the seek already used up. Likewise, if the format-specific check throws an IOException, that happens before startDelegate is entered, so delegate is still null and the next read makes the choice again.

I keep the resetPeekPosition call even when the option skips the check. There may be bytes peeked by an earlier caller, probably during format detection, and the delegate should start from the read position in either mode. The reset costs nothing when nothing was peeked. startDelegate declares IOException, as read does, so the calls it takes over sit under the same throws clause as before.

The comments need care as well. The class comment says the first read sniffs the input, which no longer holds in every mode, so it gains a sentence about signatureOnly. The comment on signature calls it the fallback for a failed sniff, and it now also has to say that the field is always used when the option is on.

Tests should cover both types. With an input that passes the specific check, the one-argument constructor and an explicit false should leave delegate equal to secondExtractor after the first read, while true should leave it equal to signature. With an input that fails the check, all three should end at signature. I would also pin down that an early seek reaches the chosen delegate once and before its init, that sniff gives the same answer with the option on and off, and that a read without init still throws NullPointerException.

@@ -4,7 +4,8 @@
  * seek to that delegate. The type field selects the branch in each method, and the code pairs type
  * 1 with the JPEG setup and type 0 with the HEIF setup. init only stores the output, which is
  * handed to the delegate once it exists, and a seek made before then waits in pendingSeek to be
- * replayed. So init must come before the first read.
+ * replayed. So init must come before the first read. When signatureOnly is set, the first read does
+ * not sniff and always picks FileSignature; which files sniff accepts is the same either way.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public final class ImageExtractor implements Extractor {
     public final int type;
     /**
-     * Also serves as the fallback delegate in read when the format-specific sniff fails.
+     * When true, read always delegates to signature, even for input that the format-specific
+     * extractor would take.
+     */
+    public final boolean signatureOnly;
+    /**
+     * Also serves as the fallback delegate in read when the format-specific sniff fails, and as the
+     * only delegate when signatureOnly is set.
      */
     public final FileSignature signature;
     public final Extractor secondExtractor;
@@ -31,7 +38,17 @@
     public Pair pendingSeek;
 
     public ImageExtractor(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type 1 for JPEG, 0 for HEIF.
+     * @param signatureOnly Whether to read every file through the FileSignature delegate instead of
+     *     letting the first read choose between it and the format-specific extractor.
+     */
+    public ImageExtractor(int type, boolean signatureOnly) {
         this.type = type;
+        this.signatureOnly = signatureOnly;
         switch (type) {
             case 1:
                 this.signature = new FileSignature(65496, 2, "image/jpeg");
@@ -46,6 +63,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        // signatureOnly is left out on purpose: it decides how a file is read, not which files are
+        // accepted.
         boolean matched = true;
         switch (this.type) {
             case 0:
@@ -65,31 +84,12 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        Pair seek;
         switch (this.type) {
             case 0:
                 if (this.delegate == null) {
-                    HeifExtractor heifExtractor = (HeifExtractor) this.secondExtractor;
-
                     // Chooses the HEIF extractor when the true-mode check passes, otherwise the
-                    // signature. resetPeekPosition then drops the bytes that check peeked, so the
-                    // delegate starts from the read position.
-                    this.delegate = (Extractor) (StringResolver.sniff(input, true) ? heifExtractor : this.signature);
-                    input.resetPeekPosition();
-                    // Replayed before the delegate's init and then cleared, so it is applied only
-                    // once.
-                    seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.delegate.seek((Long) seek.first, (Long) seek.second);
-                        this.pendingSeek = null;
-                    }
-
-                    Extractor heifDelegate = this.delegate;
-                    ExtractorOutput heifOutput = this.trackOutput;
-                    // getClass throws NullPointerException when init was never called, so a read
-                    // before init fails here.
-                    heifOutput.getClass();
-                    heifDelegate.init(heifOutput);
+                    // signature. With signatureOnly the check is not run at all.
+                    startDelegate(input, !this.signatureOnly && StringResolver.sniff(input, true));
                 }
 
                 // Later reads skip selection and go straight to the delegate.
@@ -100,18 +100,7 @@
 
                     // Same selection as the HEIF branch, but the JPEG extractor's own sniff
                     // decides.
-                    this.delegate = (Extractor) (jpegExtractor.sniff(input) ? jpegExtractor : this.signature);
-                    input.resetPeekPosition();
-                    seek = this.pendingSeek;
-                    if (seek != null) {
-                        this.delegate.seek((Long) seek.first, (Long) seek.second);
-                        this.pendingSeek = null;
-                    }
-
-                    Extractor jpegDelegate = this.delegate;
-                    ExtractorOutput jpegOutput = this.trackOutput;
-                    jpegOutput.getClass();
-                    jpegDelegate.init(jpegOutput);
+                    startDelegate(input, !this.signatureOnly && jpegExtractor.sniff(input));
                 }
 
                 return this.delegate.read(input, seekPosition);
@@ -120,6 +109,29 @@
 
     // Unused no-op
     private final void reset() {
+    }
+
+    /**
+     * Sets the delegate and hands it the seek and output that arrived before the first read.
+     *
+     * @param matched Whether to use the format-specific extractor rather than the signature.
+     */
+    private final void startDelegate(ExtractorInput input, boolean matched) throws IOException {
+        this.delegate = (Extractor) (matched ? this.secondExtractor : this.signature);
+        // Drops any bytes peeked so far, so the delegate starts from the read position.
+        input.resetPeekPosition();
+        // Replayed before the delegate's init and then cleared, so it is applied only once.
+        Pair seek = this.pendingSeek;
+        if (seek != null) {
+            this.delegate.seek((Long) seek.first, (Long) seek.second);
+            this.pendingSeek = null;
+        }
+
+        ExtractorOutput output = this.trackOutput;
+        // getClass throws NullPointerException when init was never called, so a read before init
+        // fails here.
+        output.getClass();
+        this.delegate.init(output);
     }
 
     @Override
